The settled-bill header shows money amounts exactly as Java prints a double. That text is wrong for money. A whole amount shows as "3.0", a half amount as "12.5", a sum like 0.1 + 0.2 shows as "0.30000000000000004", and ten million or more switches to scientific form such as "1.0E7". Every amount in this header should show exactly two decimals, rounded the way a person rounds money on paper, so the three totals line up and read as prices. Amounts that are not finite must still not crash the header. The order count display stays as it is.

Today `initData` reads three doubles from the model: the finished total, the online repayment total and the offline repayment total. Each one passes through `String.valueOf` and the result goes into the `order_price` string, once per text view. The comment above those calls says so itself: 12.5 shows as "12.5" and 3.0 as "3.0". So the number of decimals depends on the value, and the header never shows a fixed two-place price.

The cause is `Double.toString`. It prints the shortest decimal that identifies the double, and it switches to scientific notation at 10^7 and above. For a settled total of 0.1 + 0.2 the header today shows "0.30000000000000004". For 10,000,000 it shows "1.0E7". With the new code these become "0.30" and "10000000.00". 3.0 becomes "3.00" and 12.5 becomes "12.50".

The code suggests an obvious alternative, `String.format("%.2f", amount)`. I am not using it. It also follows the default locale, which can turn the decimal point into a comma inside a string resource that surrounds it with currency text. `BigDecimal.valueOf(amount)` starts from the same shortest decimal form that `String.valueOf` prints today. Calling `setScale(2, RoundingMode.HALF_UP)` on that rounds the decimal a person actually sees, so 1.005 gives "1.01". `toPlainString` never uses an exponent. Both classes are in `java.math`, so the only new dependencies are two standard imports.

The three setText calls are identical apart from the view and the value. I am folding them into a private helper that takes a TextView and an amount. The formatting itself goes into a private static method. That way the rounding rule lives in one place, and a test can call it without building the view. The scale gets a named constant next to the fields, so the two decimals are not a bare literal buried in the call. The finished order count still goes through `R.string.order` with `getFinishOrderNum()` as before. The null-model branch is untouched, so a null model still leaves the views as they were, and that comment stays true.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bad value from the backend must not bring down the fragment. The caller builds the header with `new BillHasSettleHeader(getActivity())` and calls `initData(detail)` directly, with no guard around it. For non-finite values the formatter therefore falls back to `String.valueOf`, so they display exactly as they do today. Negative amounts round half up away from zero, so -1.005 becomes "-1.01". Negative zero has no sign in BigDecimal and shows as "0.00" instead of today's "-0.0", which is the better result for money.

Some comments need to change with the code. The one in `initData` that describes `String.valueOf` output would become false, so it now describes the two-decimal rounding and its examples. The class header comment gains a short note that the amounts are shown with two decimals. The public constructors and `initData(BillDetailModel)` keep their signatures, so callers compile and behave as before apart from the displayed text.

A test of the formatter should pin down these cases: 3.0 gives "3.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 1.005 gives "1.01", -1.005 gives "-1.01", 1.0E7 gives "10000000.00", and NaN gives "NaN". A view-level check can confirm that each of the three amount views gets the `order_price` text built from the formatted value, and that the count view is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header for the settled part of a bill. It inflates bill_has_settle_header into itself and keeps
  * four text views, and initData writes a bill's finished total, online and offline repayment
- * totals and finished order count into them. Both constructors run the same inflation, so the
+ * totals and finished order count into them. The three amounts are shown rounded half up to
+ * exactly two decimals. Both constructors run the same inflation, so the
  * header works when built in code or from XML.
  */
 package com.talrotec.mall.ui.me.view;
@@ -15,11 +16,17 @@
 import com.talrotec.mall.R;
 import com.talrotec.mall.model.BillDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillHasSettleHeader extends LinearLayout {
     private TextView finishAmountText; // 完成总额
     private TextView onlineRepayText; // 在线还款总额
     private TextView offlineRepayText; // 线下还款总额
     private TextView finishNumText; // 完成订单数
+
+    // Number of decimals every money amount in this header is shown with.
+    private static final int AMOUNT_SCALE = 2;
 
     public BillHasSettleHeader(Context context) {
         super(context);
@@ -50,17 +57,33 @@
             double onlineRepayAmount = model.getOnlineRepayAmount(); // 在线还款总额
             double offlineRepayAmount = model.getOfflineRepayAmount(); // 线下还款总额
 
-            // Amounts pass through String.valueOf, so 12.5 shows as "12.5" and 3.0 as "3.0" inside
-            // the order_price text.
-            finishAmountText.setText(getContext().getString(R.string.order_price,
-                    String.valueOf(finishAmount)));
-            onlineRepayText.setText(getContext().getString(R.string.order_price,
-                    String.valueOf(onlineRepayAmount)));
-            offlineRepayText.setText(getContext().getString(R.string.order_price,
-                    String.valueOf(offlineRepayAmount)));
+            // Amounts are rounded half up to two decimals before they go into the order_price
+            // text, so 12.5 shows as "12.50", 3.0 as "3.00" and 0.1 + 0.2 as "0.30".
+            setAmountText(finishAmountText, finishAmount);
+            setAmountText(onlineRepayText, onlineRepayAmount);
+            setAmountText(offlineRepayText, offlineRepayAmount);
 
             finishNumText.setText(getContext().getString(R.string.order,
                     model.getFinishOrderNum()));
         }
     }
+
+    private void setAmountText(TextView textView, double amount){
+        textView.setText(getContext().getString(R.string.order_price, formatAmount(amount)));
+    }
+
+    /**
+     * Formats a money amount with exactly AMOUNT_SCALE decimals and never in exponent form.
+     * BigDecimal.valueOf starts from the double's shortest decimal form, so 1.005 rounds to
+     * 1.01 instead of 1.00. NaN and infinities have no decimal form and keep their plain
+     * String.valueOf text.
+     */
+    private static String formatAmount(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
